When the screen is recreated, for example on rotation, while the verification-code countdown is running, the countdown is lost. The new screen shows "获取验证码" as enabled at once, so the user can request another SMS code straight away. The remaining wait should carry over to the recreated screen. The button should stay disabled and keep counting down from where it was, without sending a new request.

Today the countdown lives only in the activity instance. getVerifyCode disables getVerifyCodeBtn, builds a TimerTask, resets time to 120 and schedules it on the shared timer. Each tick on the UI thread either shows time or, at 0, re-enables the button and cancels. When the activity is recreated, onDestroy cancels the timer. onCreate then only reads the phone extra and looks up the views, and nothing disables the button again. A Button does not keep its enabled state across recreation, so the user gets an enabled button right away and the 120-second throttle can be skipped by rotating the device.

The value worth keeping is already there: time is only touched on the UI thread, and after a tick has shown N it holds N-1, the next value to display. I save it in onSaveInstanceState and read it back in onCreate. To resume from that value without sending another SMS, I split the countdown out of getVerifyCode into a private startCountdown(int seconds). getVerifyCode calls it with 120, so its behaviour stays the same, and onCreate calls it with the restored value. Calling getVerifyCode on restore would look shorter, but it would fire GetPhoneCodeTask again, which is exactly what this is meant to prevent. I use a plain string key, the same way the file passes "phone" and "code" as literals.

Saving needs care. time starts at 120 before any request is made, so saving it on its own would invent a countdown on a screen where the user never asked for a code. I save only while the button is disabled and time is above 0. The button is disabled only between getVerifyCode and the tick that re-enables it. After a finished countdown, time is -1 and the button is enabled. After onFail, time is 0 and the next tick re-enables the button. Neither case gets saved, so a failed request still leaves the user free to retry after recreation. On restore I disable the button before scheduling. The first tick runs at delay 0 and sets the number, so the layout's default text is never shown. The tick comments still hold, because the countdown still counts down to 0 before re-enabling.

For example, a user requests a code and ticks 120 through 91 appear, so time is 90 when they rotate. Under the present lines, the new screen shows an enabled "获取验证码" immediately. Under the new lines, 90 is saved, the recreated screen disables the button and shows 90, then 89 and so on, and it re-enables the button after the tick at 0. In a second case, the user rotates before ever tapping the button. time is 120 but the button is enabled, so nothing is saved and the recreated screen looks as it does today.

A Robolectric test should build the activity with a "phone" extra, tap the button, advance a few ticks and recreate. It should then assert that the button is disabled and its text is the remaining count. A second test should recreate without tapping and assert that the button is enabled. An in-flight GetPhoneCodeTask still reports to the old instance, probably, and that is outside this change.

@@ -50,6 +50,18 @@
 		getVerifyCodeBtn = (Button) findViewById(R.id.get_verify_code_btn);
 		codeEt = (EditText) findViewById(R.id.verify_code_et);
 		invite_code_et = (EditText)findViewById(R.id.invite_code_et);
+		
+		// Resume a countdown that was still running when the activity was recreated, without
+		// requesting another code.
+		if (savedInstanceState != null) {
+			
+			int remaining = savedInstanceState.getInt("remaining_time", 0);
+			
+			if (remaining > 0) {
+				getVerifyCodeBtn.setEnabled(false);
+				startCountdown(remaining);
+			}
+		}
 	}
 	
 	/**
@@ -108,6 +120,15 @@
 			mPhoneTask.setShowProgressDialog(true);
 			mPhoneTask.execute();
 		}
+		
+		startCountdown(120);
+	}
+	
+	/**
+	 * Starts the once-per-second countdown from the given number of seconds.
+	 * @param seconds
+	 */
+	private void startCountdown(int seconds) {
 		
 		task = new TimerTask() {
 			
@@ -140,7 +161,7 @@
 		};
 		
 		// Reset before scheduling because a delay of 0 runs the first tick at once.
-		time = 120;
+		time = seconds;
 		timer.schedule(task, 0, 1000);
 		
 	}
@@ -173,6 +194,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The button is disabled only while a countdown runs; time then holds the next value to show.
+		if (!getVerifyCodeBtn.isEnabled() && time > 0) {
+			outState.putInt("remaining_time", time);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		timer.cancel();
